Controllers can fill a field from a string setting, but only when the field is a plain String. If a controller wants a fixed set of choices, such as a display mode, it has to keep a String and parse it itself. Declaring the field as an enum instead makes setup fail with a low-level error that names neither the field nor the config address. String settings should fill enum-typed fields with the matching constant. An unknown value should fail setup with a clear message naming the full address.

Today the @ConfigString branch of configureField always ends with a String or null in value. It is the stringified raw value, the annotation's non-empty default, or null when nullIfMissing is set. That value then goes straight into field.set. This works for String fields. A field whose type is an enum gets a String it cannot hold, so field.set throws IllegalArgumentException. configure only wraps ReflectiveOperationException, so this escapes bare, without the "Cannot configure" prefix or the field's name. At best the controller probably fails to start with a wrapped message that says nothing about the setting. Enums are the natural type for settings like a layout mode, so this is a real gap for a config-driven module.

I will convert inside the string branch, right after value is settled and before it reaches field.set. That means defaults go through the same conversion as config values. A default of "list" on an enum field works like a config value of "list". I considered a separate annotation for enums, but the annotation types live elsewhere and the string branch already has every case I need: missing, defaulted, optional and null. If isOptional returns early, the field stays untouched as before. A null from nullIfMissing is skipped by the non-null check, which is fine because an enum field can hold null.

Matching ignores case and surrounding whitespace, and treats a hyphen as an underscore. Config files tend to use lowercase and hyphens, while Java constants are upper snake case. So "full-screen" matches FULL_SCREEN, and " Grid " matches GRID. The lookup goes through getEnumConstants and compares name(). That also covers constants with bodies, because the field's declared type is still the enum class. When nothing matches, I throw an IllegalStateException built like missing(). It carries the full address from getAddress plus the offending text, for example "Invalid config value controllers.news.mode: tiles". Since configure does not catch IllegalStateException, it propagates the same way a missing value does today.

Take a controller named "news" with a field of enum type Mode { LIST, GRID } annotated with path "mode", and config "grid". Today value is "grid" and field.set throws IllegalArgumentException. After the change, value becomes Mode.GRID and the field is set. With config "tiles", today's failure is the same raw IllegalArgumentException; afterwards it is the IllegalStateException with the message above. String fields never reach the conversion because field.getType().isEnum() is false for them. Their behaviour, including numbers stringified to "5", stays as it is.

A test should cover these cases on an enum field: an exact-name match, a lowercase and hyphenated match, a default-only match, nullIfMissing leaving null, an optional missing value leaving the field's initial constant, and an unknown name producing the exact message. A plain String field with the same setting should still receive the raw text.

@@ -284,6 +284,11 @@
                 // Non-string values are stringified, so a config value of 5 becomes "5".
                 value = String.valueOf(raw);
             }
+            // A field of an enum type takes the constant of that name, so "grid" (or a default of
+            // "grid") fills a Mode field with Mode.GRID; a null value stays null.
+            if (value != null && field.getType().isEnum()) {
+                value = enumConstant(field.getType(), (String) value, string.path());
+            }
         } else if (url != null) {
             value = Utils.getAlternativeResourceUrl(Config.opt(getAddress(url.path())));
             // A null result from the URL lookup counts as missing, the same as an absent key.
@@ -336,6 +341,20 @@
         return constructor.newInstance();
     }
 
+    /**
+     * The constant of an enum type named by text, ignoring case and surrounding spaces and taking a
+     * hyphen as an underscore, so "full-screen" matches FULL_SCREEN.
+     */
+    private Object enumConstant(Class<?> type, String text, String path) {
+        String wanted = text.trim().replace('-', '_');
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(wanted)) return constant;
+        }
+        // The message holds the full address and the text, such as
+        // "Invalid config value controllers.news.mode: tiles".
+        throw new IllegalStateException("Invalid config value " + getAddress(path) + ": " + text);
+    }
+
     private IllegalStateException missing(String path) {
         // The message holds the full address, such as "controllers.news.url".
         return new IllegalStateException("Missing config value " + getAddress(path));
